A lucky-wheel spin cannot be tracked or called off once it is sent. If the screen closes while the server is still answering, the result or error still reaches the listener afterwards. Callers also cannot ask whether a spin is still in flight, so nothing stops a user from firing a second one mid-spin. And if the request cannot even be built, the failure is only printed and the listener never hears back, which can leave the wheel stuck. Each spin should end in exactly one callback, unless the caller deliberately drops it, and callers should be able to see whether one is still pending.

Right now addCoinLuckyWheel builds a request from the Base64 of the given string and subscribes an anonymous rx Observer to it. It keeps nothing from that subscription. The Subscription that subscribe returns is thrown away, so nobody can unsubscribe later. The model has no notion of a pending request: no field, no flag, no way to ask. The outer catch only calls printStackTrace, and its comment admits that the listener then gets no callback at all. A spin therefore has three possible endings today: a result, an error, or silence. The caller cannot stop the first two from arriving after it has stopped caring.

The presenter is the caller. It constructs with the model, calls setResult(this), and then calls addCoinLuckyWheel. The reply is delivered through observeOn(AndroidSchedulers.mainThread()). A reply that comes back after the fragment has gone still runs resultLuckyWheel or resultError on the presenter, which probably then touches a view that is no longer there. Nothing in the model lets the presenter prevent that.

I want the model to own the life of each spin request. I considered keeping a single Subscription field and overwriting it on each call. That breaks as soon as two spins overlap: the first one would be forgotten and could no longer be cancelled. Refusing a second spin while one is pending would change what callers get today. I would rather let the caller decide that by asking. So the model keeps an rx CompositeSubscription of pending requests, and RxJava 1 already provides that type. isRequesting reports hasSubscriptions(), and cancel calls clear(). I use clear() rather than unsubscribe() because unsubscribe() would make the composite refuse every later add, leaving the model useless for the next spin.

The awkward part is getting each request into the set at the right moment. If I add the Subscription that subscribe returns, there is a race when the caller is not on the main thread: the reply could try to remove the entry before it was ever added. Switching the anonymous Observer to an rx Subscriber avoids that. A Subscriber is itself a Subscription, and its onStart runs on the calling thread before the source is subscribed. So the subscriber adds itself in onStart and removes itself with pending.remove(this). Keeping the subscriber inline also keeps the existing onNext body exactly where it is, with all its parsing unchanged.

Removal has to happen before the listener runs, in each terminal path. onError removes and then reports errorConnect as before. onNext removes first, so isRequesting is already false inside resultLuckyWheel, resultErrorByUser or resultError, and a presenter that starts the next spin from the callback sees a clean state. onCompleted also removes, which is a harmless no-op after onNext. CompositeSubscription.remove unsubscribes the subscriber, which simply stops anything further, such as onCompleted, from being delivered. If the listener throws inside onNext, RxJava routes that to onError exactly as it does today, and the second remove does nothing.

The outer catch now calls result.resultError(errorConnect) after printing the trace, and its comment changes to match. Because subscribeOn(Schedulers.newThread()) moves the real work to another thread, anything this catch sees comes from building the request on the calling thread: getBytes, getApiService or connectServer. No reply will ever arrive for it, so reporting a connection error is the honest outcome. It also keeps the promise that every request ends in exactly one callback. The comment on the result field, that it must be set before addCoinLuckyWheel because every reply path calls it, becomes even more true, so it stays. I also update the file header to mention cancel and isRequesting.

Some cases to pin down. Take one spin answered with a body like {"status":"0","account":{...}}. Today isRequesting does not exist and resultLuckyWheel fires whenever the reply lands. With the new lines, isRequesting is true from the subscribe call until onNext begins. Then the entry is removed and resultLuckyWheel gets the account object. Now take two spins sent back to back followed by cancel(). Today both replies reach the listener. With the new lines, clear() unsubscribes both subscribers, observeOn delivers nothing more, and isRequesting is false. cancel() does not undo anything on the server, and the javadoc says so, since a spin already sent may have been applied. Calling cancel() with nothing pending is a no-op, and later calls to addCoinLuckyWheel work as before.

The presenter probably should call cancel when its view is torn down, and probably can use isRequesting to ignore taps mid-spin. Those changes belong outside this model. What callers do today keeps compiling and keeps getting the same callbacks for the same replies. addCoinLuckyWheel and setResult are unchanged in signature. The request encoding, the log line and the status and message handling are untouched, so the server sees the same bytes.

A test should use a stubbed connectServer and cover these points. With a delayed reply, isRequesting is true until the reply, and false inside the listener callback. cancel() before the reply means the listener is never called. Two overlapping requests are both tracked and both dropped by one cancel. A failure thrown while building the request gives exactly one resultError with errorConnect and leaves isRequesting false. A network error still gives one resultError with errorConnect.

@@ -1,7 +1,8 @@
 /*
  * Sends a lucky-wheel request: the given string is Base64-encoded and sent to the server, the
  * reply is parsed as JSON, and the outcome goes to the listener set with setResult. Work runs on a
- * new thread, and callbacks arrive on the Android main thread.
+ * new thread, and callbacks arrive on the Android main thread. Every request ends in exactly one
+ * callback unless it is dropped with cancel first; isRequesting tells whether any is still pending.
  */
 package com.priralix.core.lucky.model;
 
@@ -16,9 +17,10 @@
 
 import retrofit2.Response;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LuckyWheelModel extends BaseModel {
 
@@ -27,8 +29,30 @@
      */
     private OnLuckyWheelResult result;
 
+    /**
+     * Spin requests that have been sent but are not yet answered, failed or cancelled. Each one
+     * joins in onStart and leaves before its callback runs.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     public void setResult(OnLuckyWheelResult result) {
         this.result = result;
+    }
+
+    /**
+     * Whether a spin request sent by addCoinLuckyWheel is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return pending.hasSubscriptions();
+    }
+
+    /**
+     * Drops every pending spin request so the listener hears nothing more about them, for example
+     * when the screen goes away. The server may still have handled a request that was already sent.
+     * The model stays usable for new requests.
+     */
+    public void cancel() {
+        pending.clear();
     }
 
     public LuckyWheelModel() {
@@ -41,21 +65,31 @@
             NUtilities.getApiService().connectServer(Base64.encodeToString(base64.getBytes("UTF-8"), Base64.DEFAULT))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Response<String>>() {
+                    .subscribe(new Subscriber<Response<String>>() {
+                        @Override
+                        public void onStart() {
+                            // Runs on the calling thread before the request is sent.
+                            pending.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            pending.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any network or stream failure reports the generic errorConnect text
                             // rather than its cause.
+                            pending.remove(this);
                             result.resultError(errorConnect);
                         }
 
                         @Override
                         public void onNext(Response<String> getResponse) {
+                            // Leave the pending set first so isRequesting is already false when
+                            // the listener runs and may start the next spin.
+                            pending.remove(this);
                             L.e("response", "" + getResponse.body());
                             try {
                                 JSONObject response = new JSONObject(getResponse.body());
@@ -80,9 +114,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the request are only printed, so the listener then gets no
-            // callback at all.
+            // The request could not be built, so no reply will ever arrive for it; report it like a
+            // failed connection so the listener is never left waiting.
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
     }
 }
